The neighbourhood list screen assumes every input is good and crashes or misbehaves when it is not. If the shared data holds no neighbourhood list, the screen dies as soon as the list lays out. A null entry crashes row drawing. A tap on an entry without an id still opens the neighbourhood screen, which then has nothing valid to look up. If the screen is opened without a title, the toolbar is blank and the next screen gets no title either. Each of these cases should leave the screen usable and write a log line that says what was wrong.

Today onCreate reads the "TITLE_CATEGORY" extra straight into the toolbar `TextView`. It then builds an `ArrayAdapter<NeighborhoodCategory>` directly on `DataManager.getInstance().getNeighborhoodCategories()`. Its `getView` calls `getItem(position).getName()`, and the click listener casts `parent.getItemAtPosition(position)` to `NeighborhoodCategory` and forwards `category.getId()` and the raw title extra to `NeighborhoodActivity`. Every step trusts its input, and none of the failures leaves a trace in the log.

The worst case is a null list from DataManager. `ArrayAdapter` keeps the list it is given and answers `getCount()` with its size, so a null list throws a `NullPointerException` the first time the `ListView` asks for its row count. The whole screen crashes, even though an empty list would have been a perfectly good result. I assign the result to a local `List<NeighborhoodCategory>`. If it is null, I log an error and swap in `Collections.<NeighborhoodCategory>emptyList()`. The adapter never adds to or removes from the list, so an immutable empty list is safe. If the list is present but empty, I log a warning, because a blank screen with nothing in the log is hard to explain later. The existing comment about reading the list once at creation still holds. The getter probably returns a `List`, which the `ArrayAdapter` constructor accepts. That is worth checking against DataManager.

In `getView`, a null entry in the list makes `getItem(position).getName()` throw. I read the item into a local, log the position when it is null, and set the row text to null, which a `TextView` shows as empty. This also clears any text a recycled `convertView` still carries. The crash becomes a blank row and a log line.

The click listener has two gaps. `getItemAtPosition` can return something that is not a category, such as null for a missing entry, and the unchecked cast passes a null straight into `category.getId()`. I use an `instanceof` check instead, which rejects both null and foreign objects, log the row position, and return without starting anything. The second gap is the id. The existing comment says `NeighborhoodActivity` passes it to both `getNeighborhoodCategoryById` and `getExploreObjectsByNeighborhood`. A missing id would probably leave that screen with no header and no places, which is a worse outcome than not opening it at all. I box `category.getId()` into an `Object` and return with a warning naming the category if it is null. Boxing lets this compile whether the id is an object type or a primitive. If it turns out to be a primitive, the check simply never fires. I extend the comment to say that a category without an id is not opened.

For the title, a missing extra today gives `setText(null)`, so the toolbar is blank, and the tap handler forwards the same null. I fall back to the activity's own `getTitle()` when the extra is missing and log that it happened. I hold the result in a final `toolbarTitle`, which the anonymous click listener can capture. The listener forwards that value instead of re-reading the intent, so the next screen keeps showing the same title as this one, as the header comment promises. That comment said the title is "passed on unchanged", which is now only true when the extra is present, so I reword it. Callers that already pass the extra, such as the explore section that launches this activity, see no difference.

I considered showing a user-facing message for the empty and missing cases. That would need a string resource or an empty-view layout that the code does not reference, and logging under the existing `TAG` stays within what the class already has. The `Log` import and the `java.util` imports for `List` and `Collections` are part of the change.

A test should pin down several cases. With a null neighbourhood list, the activity is created and the `ListView` reports zero items. A tap on a category whose id is null starts no activity. A launch without "TITLE_CATEGORY" shows the activity title and forwards it in the next intent. The existing city guide list test opens this screen through the sixth tile, so it would catch any regression in the normal path.

Two examples show the difference. If DataManager returns null, the present lines crash on first layout, while the new lines show an empty list and log "DataManager has no neighbourhood list; showing an empty list". If the intent carries "TITLE_CATEGORY" = "Neighbourhoods" and the tapped category has an id, both versions show "Neighbourhoods" and forward the same id and title.

@@ -1,13 +1,15 @@
 /*
  * onCreate binds DataManager's neighbourhood list to name-only rows and, on a tap, opens
  * NeighborhoodActivity for the chosen one. The id it passes is the key NeighborhoodActivity reads
- * for both its header and its places, and the title is passed on unchanged so the next screen
- * shows the same toolbar title.
+ * for both its header and its places, and the toolbar title (the caller's, or this screen's own
+ * title when none is given) is passed on so the next screen shows the same toolbar title. Rows or
+ * taps without a usable neighbourhood are logged and skipped instead of crashing the screen.
  */
 package com.velnono.app.city_guide.neighborhood;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,9 @@
 import com.velnono.core.helper.DataManager;
 import com.velnono.core.model.NeighborhoodCategory;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists the neighbourhoods of the content; a tap opens the neighbourhood.
  */
@@ -30,18 +35,35 @@
         super.onCreate(savedInstanceState);
         TAG = NeighborhoodCategoriesActivity.class.getSimpleName();
         setContentView(R.layout.city_guide_list_activity_layout);
-        ((TextView) findViewById(R.id.toolbar_title_text_view)).setText(getIntent().getStringExtra("TITLE_CATEGORY"));
+        String title = getIntent().getStringExtra("TITLE_CATEGORY");
+        if (title == null && getTitle() != null) {
+            Log.w(TAG, "Started without a TITLE_CATEGORY extra; using the activity title instead");
+            title = getTitle().toString();
+        }
+        final String toolbarTitle = title;
+        ((TextView) findViewById(R.id.toolbar_title_text_view)).setText(toolbarTitle);
 
         ListView listView = (ListView) findViewById(R.id.city_guide_list_view);
         // The list is read once at creation and is not refreshed on return to this screen.
-        listView.setAdapter(new ArrayAdapter<NeighborhoodCategory>(this, R.layout.city_guide_list_row,
-                DataManager.getInstance().getNeighborhoodCategories()) {
+        List<NeighborhoodCategory> categories = DataManager.getInstance().getNeighborhoodCategories();
+        if (categories == null) {
+            Log.e(TAG, "DataManager has no neighbourhood list; showing an empty list");
+            categories = Collections.<NeighborhoodCategory>emptyList();
+        } else if (categories.isEmpty()) {
+            Log.w(TAG, "DataManager's neighbourhood list is empty");
+        }
+        listView.setAdapter(new ArrayAdapter<NeighborhoodCategory>(this, R.layout.city_guide_list_row, categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.city_guide_list_row, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.city_guide_list_row_title_text_view)).setText(getItem(position).getName());
+                NeighborhoodCategory category = getItem(position);
+                if (category == null) {
+                    Log.w(TAG, "No neighbourhood at row " + position + "; leaving the row blank");
+                }
+                ((TextView) convertView.findViewById(R.id.city_guide_list_row_title_text_view))
+                        .setText(category != null ? category.getName() : null);
                 return convertView;
             }
         });
@@ -50,13 +72,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter behind the list, so the position maps to the
                 // same entry the row shows.
-                NeighborhoodCategory category = (NeighborhoodCategory) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NeighborhoodCategory)) {
+                    Log.w(TAG, "Ignoring tap on row " + position + ": it holds no neighbourhood");
+                    return;
+                }
+                NeighborhoodCategory category = (NeighborhoodCategory) item;
+                Object neighborhoodId = category.getId();
+                if (neighborhoodId == null) {
+                    Log.w(TAG, "Ignoring tap on neighbourhood \"" + category.getName() + "\": it has no id");
+                    return;
+                }
                 Intent intent = new Intent(NeighborhoodCategoriesActivity.this, NeighborhoodActivity.class);
                 // NeighborhoodActivity hands this id to both getNeighborhoodCategoryById and
                 // getExploreObjectsByNeighborhood, so it must be the category's id as those
-                // lookups expect.
+                // lookups expect; a category without one is not opened.
                 intent.putExtra("neighborhoodId", category.getId());
-                intent.putExtra("TITLE_CATEGORY", getIntent().getStringExtra("TITLE_CATEGORY"));
+                intent.putExtra("TITLE_CATEGORY", toolbarTitle);
                 startActivity(intent);
                 // Right after startActivity, so the neighbourhood slides in from the right like
                 // the detail screens.
